The list helpers can skip the first n elements with drop, but there is no way to keep only the first n, keep only the last n, or drop the last n. Callers who need these today either work with subList directly, which returns a view tied to the original list rather than a copy, or write their own bounds arithmetic. We want these three slicing operations alongside drop, returning fresh lists like the other helpers. A count larger than the list should be clamped, and a negative count should fail with one clear, consistent error.

The class is a set of static list helpers, and its header promises that results are new ArrayList or LinkedHashSet copies, so the input is never changed. drop is the only slicing helper. It copies list.subList(Math.min(n, list.size()), list.size()) into a new ArrayList. That clamps an n past the size to an empty result, and it leaves a negative n to subList to reject. Apart from that there are only single-element accessors: first, last, get and single.

The gap is the other three slices of the same family: the first n elements, the last n elements, and everything except the last n. A caller who wants these has to call subList directly and get back a view instead of a copy, or repeat the Math.min and size arithmetic that drop already does. The view is the real trap. It is not a copy, changes to the original show through it, and a structural change to the backing ArrayList makes the view throw on later use. That is exactly the behaviour the header says these helpers avoid.

I will add take, dropLast and takeLast next to drop and last. Each returns a new ArrayList. take copies subList(0, Math.min(n, list.size())), so an n past the size copies the whole list. dropLast keeps the first size minus n elements by calling take with Math.max(list.size() - n, 0). takeLast skips the first size minus n by calling drop with that same clamped value. Building dropLast and takeLast on take and drop keeps the clamping rules in two places, not four. It also means the reverse operations agree with the forward ones by construction.

For a negative count I do not want to copy drop's approach of letting subList decide. What subList throws depends on which bound it trips. For take with -1 the call is subList(0, -1), where fromIndex exceeds toIndex, which on an ArrayList is an IllegalArgumentException. For takeLast with -1 on a three-element list the clamped start would be 4, past the size, which drop would then clamp to 3. So takeLast would quietly return an empty list instead of failing. That is wrong. So the three new helpers call a private requireCount first. It throws IllegalArgumentException with "Requested element count -1 is less than zero" for n of -1.

drop itself keeps its current behaviour. Its comment says a negative n makes subList throw, and existing callers may catch whatever that produces today. Changing drop's exception is not part of this task, so only the new helpers get the explicit check. requireCount stays private so that nothing new shows up in the public surface beyond the three slices.

Some examples with the list [3, 1, 2]. take by 2 gives [3, 1], and take by 5 gives [3, 1, 2]. dropLast by 1 computes Math.max(3 - 1, 0) = 2 and gives take by 2, so [3, 1]. dropLast by 5 clamps to 0 and gives an empty list. takeLast by 2 computes a start of 1, so drop by 1 gives [1, 2] in their original order. takeLast by 5 clamps to 0 and copies the whole list. Under the present code none of these exist. The nearest a caller can get is list.subList(1, 3), which is a live view and not a copy.

Arithmetic overflow is not a concern. requireCount runs before the subtraction, so n is non-negative and list.size() - n is at least -Integer.MAX_VALUE, which Math.max then lifts to 0. take calls requireCount again when it is reached through dropLast. That is harmless because the argument is already non-negative. Zero is a valid count everywhere: take by 0 and takeLast by 0 give empty lists, and dropLast by 0 gives a full copy.

The header comment lists the helpers that leave their input unchanged. I will extend that list with take, dropLast and takeLast and reflow the sentence to fit. The comment on drop stays true as written. Each new method gets a one-line comment with a worked example in the same style as the comments on toSet and drop, so the ordering and clamping are stated where they happen.

Callers reach these helpers through CollectionsKt, which extends CollectionsBase and delegates most methods explicitly. The new static methods are probably reachable through that subclass name as well, through ordinary static member inheritance. Whether CollectionsKt should get explicit delegating wrappers like the ones it has for drop, first and last still has to be checked, but nothing existing there breaks, because no current signature changes.

Tests should cover several things. Clamping at both ends for all three helpers: n of 0, n equal to the size, and n past the size. The exact element order for takeLast. That the returned list is a copy, so adding to it leaves the input untouched and later changes to the input do not show through. That a negative n throws IllegalArgumentException with the stated message from each of take, dropLast and takeLast. A test should also confirm that drop's negative-n behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static list helpers over raw java.util types. Results are new ArrayList or LinkedHashSet copies,
- * so plusAll, plusElement, drop and toSet leave their input unchanged; joinToString formats
- * through joinTo with a StringBuilder.
+ * so plusAll, plusElement, take, drop, dropLast, takeLast and toSet leave their input unchanged;
+ * joinToString formats through joinTo with a StringBuilder.
  */
 package app.collections;
 
@@ -109,9 +109,21 @@
     return iterable::iterator;
   }
 
+  public static List take(List list, int n) {
+    // An n past the size copies the whole list: take of [3, 1, 2] by 2 gives [3, 1].
+    requireCount(n);
+    return new ArrayList(list.subList(0, Math.min(n, list.size())));
+  }
+
   public static List drop(List list, int n) {
     // An n past the size gives an empty list; a negative n makes subList throw.
     return new ArrayList(list.subList(Math.min(n, list.size()), list.size()));
+  }
+
+  public static List dropLast(List list, int n) {
+    // Keeps the first size - n elements: dropLast of [3, 1, 2] by 1 gives [3, 1], by 5 gives [].
+    requireCount(n);
+    return take(list, Math.max(list.size() - n, 0));
   }
 
   public static Object first(List list) {
@@ -122,7 +134,19 @@
     return list.get(list.size() - 1);
   }
 
+  public static List takeLast(List list, int n) {
+    // Keeps the last n elements in their order: takeLast of [3, 1, 2] by 2 gives [1, 2].
+    requireCount(n);
+    return drop(list, Math.max(list.size() - n, 0));
+  }
+
   public static Object get(List list, int index) {
     return list.get(index);
   }
+
+  // take, dropLast and takeLast reject a negative count up front rather than leaving it to
+  // subList, whose exception depends on which bound it trips.
+  private static void requireCount(int n) {
+    if (n < 0) throw new IllegalArgumentException("Requested element count " + n + " is less than zero");
+  }
 }
